The opinion screen does not treat the text the same way everywhere. Submit returns the trimmed text, so a whitespace-only opinion passes the emptiness check and comes back as an empty result. The 200-character check on a tapped remark ignores where the remark lands, so text can pass the check and then fail on submit. The cursor can stop inside a remark that has surrounding spaces. Selected text is kept rather than replaced, and a missing cursor makes the insertion fail. Preselection misses remarks that differ from the opinion only by surrounding whitespace. All of these should follow the trimmed text that is actually returned.

The screen's contract with its caller is simple. Whatever ends up in the edit box is trimmed and returned under KEY_OPINION with RESULT_OK. Anything the screen checks or decides before that moment should be based on that same trimmed string. Right now each part of the listener and the observer uses its own idea of the text, and the differences cause real misbehaviour.

Start with onSubmit. It rejects the opinion when vm.opinion is null or TextUtils.isEmpty, then rejects it when the trimmed length is over 200, and otherwise returns the trimmed text. The emptiness check runs on the untrimmed value. So an opinion of three spaces passes it, passes the length check with a trimmed length of 0, and the caller receives an empty string as a successful result. The "填写内容不能为空" toast exists for exactly this case and never appears in it. The fix is to trim once up front and run both checks, and the result, on that one trimmed string.

onItemClick is the larger problem. It first guards on vm.opinion being non-null and adds the trimmed length of the current text to the untrimmed length of the remark. That sum is not what onSubmit will measure after the insertion. Whitespace at the end of the current text stops being trailing once a remark is inserted after it, so it counts on submit. Whitespace around the remark may in turn be trimmed away.

Here is a concrete case. The box holds 195 letters followed by three spaces, the cursor is at the end (198), and the remark has 4 characters. The present check computes 195 + 4 = 199, which is not over 200, so the remark goes in. The resulting text trims to 195 + 3 + 4 = 202 characters. The user is then blocked on submit after the screen itself built the too-long text. The check should compute the text that will exist after the insertion, trim it as onSubmit does, and compare that length with the limit.

The insertion point has its own issues. The code takes getSelectionStart and calls insert there. If the user has selected a range, the remark goes in front of the selection and the selected text stays. A text field normally replaces the selection. If there is no selection at all, getSelectionStart returns -1 and the insert throws instead of adding anything. I want the selection normalised with Math.min and Math.max, so a selection dragged right to left still works. When either end is negative, the remark should be appended at the end of the text. The remark then replaces the range from the lower end to the upper end through Editable.replace. With an empty range, replace is just an insertion at the cursor.

The cursor placement has a related flaw. After inserting, the code moves the cursor by the trimmed length of the remark. For the remark " 同意 " (four characters, two after trimming) inserted at index 5, the cursor goes to 7. That is between 同 and 意, in the middle of what was just inserted. The cursor should sit right after everything that went in: the lower selection end plus the full remark length, which is 9 in that example. I also clamp it to the editable's length. Then a filter on the field that shortens the replacement cannot push setSelection out of range.

For the length check, I build the prospective text from the editable's contents before the range, the remark, and the contents after the range. I compute it from the edit box rather than from vm.opinion, because the edit box is what gets modified. The old code also mixed the two, measuring vm.opinion but inserting into the edit box. The edit box and the view model are probably kept in sync by two-way binding; onSubmit reading vm.opinion after an insertion into the edit box already depends on that. Measuring the edit box removes any dependence on that sync for the check itself. When the check fails, the toast text stays "填写内容不能超过200字" and nothing is selected or inserted, as before.

I thought about keeping the old arithmetic and only adding the whitespace of the current text around the cursor. That would still get the replaced-selection case wrong, and it would be harder to read than building the candidate string. The string is at most a few hundred characters, so building it on every tap costs nothing.

The preselection in OpinionObserver.onNext has the same mismatch in the other direction. It marks a remark selected only when vm.opinion is exactly equal to the remark's content. An opinion that comes back from this screen has been trimmed. A caller passing it back in on a later visit therefore gives something like "同意", and a remark stored as "同意 " never matches. Comparing the trimmed opinion with each trimmed remark content matches the result contract. The first match is still selected, and the loop still stops there.

While rewriting that block I also drop the needRefresh flag. Both of its branches end in the same adapter.setData(list) call, so it decides nothing. The list is now checked for null before the loop, because iterating over a null list with a non-empty opinion would throw. The list is still handed to the adapter in every case. The hasOpinions handling stays as it is: it is set to true only for a non-empty list.

To keep these places from drifting apart again, I give the limit a named constant, MAX_OPINION_LENGTH with the value 200. I also add one small static helper that turns a CharSequence into the submitted form: trimmed, or an empty string for null. onNext, onItemClick and onSubmit all go through it. The helper is private, so nothing outside the activity gains a new dependency. The constant is public only because it sits next to DEFAULT_CODE and describes the screen's contract. Editable needs a new import.

Several things do not change. The extras read in handleIntent and written in start, the request built in loadData, and the toast texts and durations all stay the same. The behaviour of onClear and initView also stays, since neither region is involved.

The existing usage still holds. After the remarks load, a tap on the second remark and then a tap on the first leaves the first selected, because the deselect-all loop and item.selected.set(true) are unchanged. A test should pin down the new behaviour. It should show that a whitespace-only opinion shows the empty-content toast and sets no result. It should show that a remark which would push the trimmed text past 200 is refused even when the old sum stays under the limit, with the 195 letters, three spaces and 4-character remark case. It should show that after tapping " 同意 " the cursor ends after the trailing space. It should show that a selected range is replaced. Finally, it should show that the opinion "同意" preselects a remark stored with surrounding spaces.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,17 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Longest opinion, counted after trimming, that can be inserted or submitted. */
+    public static final int MAX_OPINION_LENGTH = 200;
+
+    /**
+     * Returns the opinion as it is handed back to the caller: trimmed, or an empty string when
+     * there is no text.
+     */
+    private static String submittedOpinion(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     public OaHainanActivityPostOpinionBinding binding;
 
@@ -99,25 +111,20 @@
             if (list != null && list.size() > 0) {
                 vm.hasOpinions.set(true);
             }
-            // When the current opinion text exactly equals a remark's content, the first such
-            // remark is marked selected and the loop stops; in every case the full list is handed
-            // to the adapter.
-            if (!TextUtils.isEmpty(vm.opinion.get())) {
-                boolean needRefresh = true;
-                for (OAPostDocItemOpinionVm vm : list) {
-                    if (TextUtils.equals(OAPostDocOpinionActivity.this.vm.opinion.get(), vm.content.get())) {
-                        vm.selected.set(true);
-                        needRefresh = false;
+            // The current opinion is compared in the trimmed form it is submitted in, against each
+            // remark's trimmed content, so "同意" matches a remark stored as "同意 ". The first such
+            // remark is marked selected and the loop stops; in every case the list is handed to
+            // the adapter.
+            String opinion = submittedOpinion(vm.opinion.get());
+            if (list != null && !TextUtils.isEmpty(opinion)) {
+                for (OAPostDocItemOpinionVm item : list) {
+                    if (TextUtils.equals(opinion, submittedOpinion(item.content.get()))) {
+                        item.selected.set(true);
                         break;
                     }
                 }
-                if (needRefresh) {
-                    adapter.setData(list);
-                    return;
-                }
             }
             adapter.setData(list);
-
         }
     }
 
@@ -159,15 +166,28 @@
 
         @Override
         public void onItemClick(OAPostDocItemOpinionVm item) {
-            if (vm.opinion.get() != null) {
-                int length = vm.opinion.get().trim().length();
-                // The limit is checked against the trimmed current text plus the untrimmed remark,
-                // e.g. 190 characters of text and a 15-character remark exceed 200, so nothing is
-                // inserted or selected.
-                if (item.content.get().length() + length > 200) {
-                    ToastUtils.showToast(OAPostDocOpinionActivity.this, "填写内容不能超过200字", 1);
-                    return;
-                }
+            String remark = item.content.get();
+            Editable text = binding.opinionEdit.getText();
+            int length = text.length();
+            int start = binding.opinionEdit.getSelectionStart();
+            int end = binding.opinionEdit.getSelectionEnd();
+            // Without a cursor the remark is appended; a selection made from right to left is
+            // normalised so that the selected range is what the remark replaces.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+
+            // The limit is checked against the text exactly as onSubmit would measure it once the
+            // remark has replaced the selection, e.g. 195 characters followed by three spaces and
+            // a 4-character remark at the end give 202 and are rejected, so nothing is inserted or
+            // selected.
+            String result = text.subSequence(0, from).toString() + remark + text.subSequence(to, length).toString();
+            if (submittedOpinion(result).length() > MAX_OPINION_LENGTH) {
+                ToastUtils.showToast(OAPostDocOpinionActivity.this, "填写内容不能超过200字", 1);
+                return;
             }
 
             // Deselecting every item first keeps only one remark shown as selected at a time.
@@ -177,31 +197,31 @@
 
             item.selected.set(true);
 
-            // The remark is inserted at the cursor rather than appended; the cursor then moves by
-            // the trimmed remark length, so a remark with surrounding whitespace leaves the cursor
-            // short of the inserted text's end.
-            int index = binding.opinionEdit.getSelectionStart();
-            binding.opinionEdit.getText().insert(index, item.content.get());
+            // The remark replaces the selected range, or is inserted at the cursor when nothing is
+            // selected, and the cursor moves to the end of the inserted text, whitespace included.
+            text.replace(from, to, remark);
 
             binding.opinionEdit.requestFocus();
-            binding.opinionEdit.setSelection(index + item.content.get().trim().length());
+            binding.opinionEdit.setSelection(Math.min(from + remark.length(), text.length()));
         }
 
         @Override
         public void onSubmit(OAPostDocOpinionVm vm) {
-            // Checks this activity's view model rather than the parameter; empty text and text
-            // over 200 characters after trimming are rejected with a toast, otherwise the trimmed
-            // text is returned as the result.
-            if (OAPostDocOpinionActivity.this.vm.opinion.get() == null || TextUtils.isEmpty(OAPostDocOpinionActivity.this.vm.opinion.get())) {
+            // Checks this activity's view model rather than the parameter. The text is trimmed
+            // once and both checks run on that result, so whitespace-only text counts as empty;
+            // empty text and text over 200 characters are rejected with a toast, otherwise the
+            // trimmed text is returned as the result.
+            String opinion = submittedOpinion(OAPostDocOpinionActivity.this.vm.opinion.get());
+            if (TextUtils.isEmpty(opinion)) {
                 ToastUtils.showToast(OAPostDocOpinionActivity.this, "填写内容不能为空", 1);
                 return;
             }
-            if (OAPostDocOpinionActivity.this.vm.opinion.get().trim().length() > 200) {
+            if (opinion.length() > MAX_OPINION_LENGTH) {
                 ToastUtils.showToast(OAPostDocOpinionActivity.this, "填写内容不能超过200字", 1);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("KEY_OPINION", OAPostDocOpinionActivity.this.vm.opinion.get().trim());
+            intent.putExtra("KEY_OPINION", opinion);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
